The grade test leaves the composition list hidden behind the empty-result and no-network hints and then ends. Nothing checks that the list comes back. Once the network returns and a grade with articles is chosen again, the list should be visible and filled. Otherwise a tab stuck on a hint would go unnoticed.

In aGradeWithoutArticlesFallsBackToWordSixteenThenSaysSo, choosing 初一 gives three rows whose first row says 600字. Choosing the first high-school grade then shows "该年级暂未收录此类文章", and the test asserts that the list is View.INVISIBLE. Last, the test points "homework.api" at port 1 and picks a primary grade, waits for "暂无网络", and restores the address in the finally block. It stops there. Every state the test checks after the 初一 load is a hidden or failed one, and no step checks the way back. If the fragment only ever set the list INVISIBLE and never VISIBLE again, this test would still pass.

The server address is already restored in finally, so the cheapest way to cover recovery is to continue the same test. After the finally block I choose the junior-high grid again. Its first entry is 初一, which I know yields three rows. A separate test would have to repeat the whole sequence of empty result, then offline, then recovery just to reach the starting state, so it would add nothing. Reusing chooseGrade also re-checks that the dialog closes, and the next line checks that the label updates to 初一 at once.

The tricky part is the wait. After the empty and failed loads, the adapter may still report a stale count. It could even be 3 from the first 初一 load, if an empty result only hides the list without clearing it. Waiting on the count alone could then pass before the reload finishes. So I wait for the list to be VISIBLE and for the count to be 3 together. After that I read row 0 and expect 600字, just as after the first 初一 load. I do not assert anything about tv_hint after recovery, because the lines I touch do not show what it becomes.

With today's code the test finishes with list visibility INVISIBLE and the hint at "暂无网络". With the new steps, choosing 初一 must change the visibility to VISIBLE with 3 rows, and row 0 must read 600字. The class header comment, which lists what this file covers, gains a mention of the list coming back after the hints.

@@ -1,10 +1,10 @@
 /*
  * Drives the composition tab of MainActivity, pager page 1, against the stub server. It covers ad
  * rows on the first page, filtering by type and by grade, paging at the end of the list,
- * pull-to-refresh, the no-network and empty-result hints, unlocking an article, starring it in the
- * local database, and a detail that fails to load. No network is simulated by pointing
- * "homework.api" at port 1, and a finally block restores the address so later steps still reach
- * the server.
+ * pull-to-refresh, the no-network and empty-result hints, the list coming back after them,
+ * unlocking an article, starring it in the local database, and a detail that fails to load. No
+ * network is simulated by pointing "homework.api" at port 1, and a finally block restores the
+ * address so later steps still reach the server.
  */
 package com.quamefen.homework;
 
@@ -172,6 +172,14 @@
         } finally {
             System.setProperty("homework.api", api);
         }
+
+        // With the network back, a grade that has articles must bring the list back. The empty
+        // result hid it as INVISIBLE, so waiting on visibility as well as on the count keeps a
+        // stale count from ending the wait early.
+        chooseGrade(R.id.recycler_chuzhong);
+        assertEquals("初一", text(page, R.id.tv_gradle_name));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        assertEquals("600字", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_words));
     }
 
     @Test
